BRANCH.CODE.START, BRANCH.CODE.LENGTH and ACCOUNT.NO.LENGTH hold numbers, but their setters only accept text. Every caller with an int in hand has to convert it first, and each does it its own way. Callers should be able to pass these three values as plain ints. The stored value must be exactly the text a caller would have passed before. Existing text-based calls must behave as they do today.

The three length and position parameters are stored through `setProperty(aValue, key)` with a `String` argument. The comments on `setBranchcodestart` and `setAccountnolength` already point this out: a numeric value must be passed as its text. So a caller building an inter-company parameter record from computed positions has to write something like `setBranchcodestart(String.valueOf(start))` each time. The same three keys are the only numeric-looking single-valued fields in the class. The other single-valued setters take transaction codes, balance categories, a company selection and spare text, where a `String` is the natural type.

I am adding an `int` overload beside each of `setBranchcodestart`, `setBranchcodelength` and `setAccountnolength`. Each overload converts with `String.valueOf` and delegates to the existing `String` setter. That keeps the key constant and the call to `setProperty` in exactly one place per field, so both paths store identical values. Another option is to change the parameter type of the existing setters, but that would break every caller passing text. A generic numeric setter that takes a key is not a good fit either, because it would sit apart from the per-field style the class follows everywhere else. I leave the getters alone. They return `TProperty`, like all other getters here, and how that object exposes its value is outside this class.

Overload resolution stays safe. A `null` argument can only match the `String` version, since `int` is primitive, so `setBranchcodestart(null)` resolves exactly as before. Existing calls with string literals or `String` variables also still bind to the `String` setter. I add no range checks. Negative or oversized numbers are converted as they are, just as the text setters accept any text today. The remark on `setBranchcodelength` that nothing checks these values against each other also stays true. The two comments that say a number must be passed as text become partly wrong, so I reword them to mention the int overload.

For example, `setBranchcodestart(3)` does not compile today, and the caller must write `setBranchcodestart("3")`. Afterwards, `setBranchcodestart(3)` stores "3" under BRANCH.CODE.START, the same as the text call. Likewise, `setAccountnolength(16)` stores "16" under ACCOUNT.NO.LENGTH. `setBranchcodelength(-1)` stores "-1", which matches what `setBranchcodelength("-1")` would store.

A test should set each field once through the int overload and once through the text setter on two fresh objects. It should then compare what the matching getters report. It should also confirm that a `null` text argument still goes to the `String` setter.

@@ -127,8 +127,17 @@
 	*/
 	public void setBranchcodestart(String aValue)
 	{
-		// BRANCH.CODE.START is taken as a String, so a numeric value must be passed as its text.
+		// BRANCH.CODE.START is stored as text. Callers holding a number can use the int overload
+		// below, which stores the same text.
 		setProperty(aValue, TIntercoparameter.BRANCH_CODE_START);
+	}
+
+	/** Set Branchcodestart property from a number
+	* @param aValue the numeric value associated to the property, stored as its text
+	*/
+	public void setBranchcodestart(int aValue)
+	{
+		setBranchcodestart(String.valueOf(aValue));
 	}
 
 	/** Get the Branchcodestart property
@@ -150,6 +159,14 @@
 		setProperty(aValue, TIntercoparameter.BRANCH_CODE_LENGTH);
 	}
 
+	/** Set Branchcodelength property from a number
+	* @param aValue the numeric value associated to the property, stored as its text
+	*/
+	public void setBranchcodelength(int aValue)
+	{
+		setBranchcodelength(String.valueOf(aValue));
+	}
+
 	/** Get the Branchcodelength property
 	* @return the value of the property
 	*/
@@ -261,9 +278,17 @@
 	*/
 	public void setAccountnolength(String aValue)
 	{
-		// ACCOUNT.NO.LENGTH is also taken as a String, so a numeric value must be passed as its
-		// text.
+		// ACCOUNT.NO.LENGTH is also stored as text. Callers holding a number can use the int
+		// overload below, which stores the same text.
 		setProperty(aValue, TIntercoparameter.ACCOUNT_NO_LENGTH);
+	}
+
+	/** Set Accountnolength property from a number
+	* @param aValue the numeric value associated to the property, stored as its text
+	*/
+	public void setAccountnolength(int aValue)
+	{
+		setAccountnolength(String.valueOf(aValue));
 	}
 
 	/** Get the Accountnolength property
